When a slider in the voice editor moves, there is no record of which parameter was touched, what it changed from and to, or where the change was sent. Nothing shows which operator or voice parameter each slider is bound to, even though the tabs run in reverse order ("Operator1" edits the last operator). The label and parameter tables, and the fixed slot array sized for 55 panels, can drift apart without any warning. The editor should report these bindings, relayed changes and layout inconsistencies through standard logging, so a mis-wired slider can be traced without a debugger.

The pane builds every slider it shows in `initSlider` and relays every slider change through `parameterChanged`. Neither says anything. `parameterChanged` fetches the pane's own property change listeners and hands each of them a fresh `PropertyChangeEvent` with the pane as source. No trace shows the original source, the name, the old and new values, or how many listeners received the event. If a slider seems to do nothing, or does the wrong thing, there is nothing to look at.

The mapping from slider to parameter is not obvious. The tab titled "Operator" + (i + 1) edits `voice.operator[5-i]`. Inside each operator tab, the titles come from `label[j]` and the parameters from `param[j]`. The comment says both arrays must stay the same length and in the same order, but nothing enforces it. The rate-scaling slider is added after the inner loop. The LFO sliders take consecutive voice parameter indices starting at `Voice.LFO_SPEED`. Anyone chasing a wrong binding has to work all of this out by hand. That is the main diagnostic gap.

There is also a structural risk. `sliderborder` is a fixed array of 55 panels, and `c` runs through it. With today's tables the count works out: `param` has 7 entries, so each operator tab gets 7 + 1 = 8 sliders, which is 48 across six tabs, and the LFO loop adds 7, giving exactly 55. If someone appends an eighth operator parameter, the need becomes 6 × 9 + 7 = 61. The assignment to `sliderborder[c]` then throws an ArrayIndexOutOfBoundsException partway through the LFO loop, and nothing says why. If a parameter is removed, the array is left partly null and nothing notices.

I use `java.util.logging`, the standard library's logger, because the file already pulls only from the JDK, Swing and the program's own packages. Adding a logging framework for one class makes no sense. I add one private static `Logger` named after the class. The field is private, so nothing that constructs the pane is affected. `VoiceEd` still calls `new ParameterSliderPane(edit_voice)` and gets the same component.

I put each kind of message at its own level, so turning one on does not flood the others:
- Slider bindings go to FINER. They are emitted once per slider at construction and are only needed when chasing a mapping.
- Relayed changes go to FINE, one line per change.
- A per-listener forwarding line goes to FINEST, because a slider drag can produce many changes and multiply them by the listener count.
- Table and capacity mismatches go to WARNING or SEVERE, since they mean the layout is wrong.

Every FINE-and-below message is built inside an `isLoggable` guard. That keeps the string concatenation, `getClass()` calls and value `toString`s off the slider drag path when logging is off.

For the bindings I add one small private static helper. It takes the slot index `c`, the tab title, a description of the target, the parameter index and the title. The three call sites are the inner operator loop, the rate-scaling slider and the LFO loop, and they differ only in those values. Each call sits just before the matching `createSlider` call.

In the LFO loop the helper receives `startpar` before the `startpar++` inside `voice.parameter[startpar++]` runs. So the logged index is the one that slider actually edits. For an operator slider the target is written as "operator[" + (5 - i) + "]". On the first tab the log then reads "Operator1 -> operator[5]", which makes the reversed order visible at a glance.

The operator call reads `label[j]`. That is no new failure point: the titled border on the line before already reads `label[j]`, so a short label array still throws at the same place it does today.

For the tables I add two checks at the top of `initSlider`, before any slider exists:
- If `label.length != param.length`, a WARNING says the titles will not match their sliders.
- The number of panels about to be needed is computed as 6 × (param.length + 1) + 7. The 7 matches the LFO loop's bound of `i <= 6`. If that number exceeds `sliderborder.length`, a SEVERE message names both figures.

The exception that follows is unchanged. I deliberately do not catch it or resize the array. That would change behaviour the task does not ask about, and the comment on `sliderborder` still correctly describes the 55 entries.

After the LFO loop, `c` holds the number of panels actually filled. If it differs from `sliderborder.length`, which can only mean fewer since more would already have thrown, a WARNING reports the shortfall. Otherwise a FINE line summarises the count and the tabs.

In `parameterChanged`, the one-line `for` becomes a block so the FINEST forwarding line can sit beside the existing `pr.propertyChange(...)` call. The event passed on stays identical: the same name, old value and new value, with `this` as source, and the listeners are called in the same order. Before the loop, the FINE message reports:
- the property name,
- the simple class name of the original source, which a `PropertyChangeEvent` never leaves null,
- the old and new values,
- the number of listeners.

The listener array returned by `getPropertyChangeListeners` probably includes listeners installed by the tabbed pane's look and feel. The count therefore may be larger than the application's own listeners, and I word the message as a plain count rather than claiming who they are.

Take a user dragging the Detune slider on the first tab from 7 to 9, assuming the slider fires under the parameter's name. Today the relay happens silently. With FINE enabled there is one line naming the property, the slider's class, "7 -> 9" and the listener count. With FINER enabled at startup, the build log shows slot 3 on tab Operator1 bound to `operator[5].parameter[Operator.DETUNE's value]` with title "Detune".

Now take a future change that adds an eighth entry to `param` and `label`. Today construction dies with a bare index exception at slot 55. With the new lines, a SEVERE message first says 61 sliders are about to be built into 55 slots.

A test should pin down a few things. First, attach a handler to the class logger at ALL, construct the pane for a voice and count FINER records. It should see exactly 55 binding records, with the first tab's records naming `operator[5]` and the LFO records starting at `Voice.LFO_SPEED` and rising by one. It should see no WARNING or SEVERE records. Second, a listener registered on the pane, fed a synthetic event through `parameterChanged`, must still receive an event with the pane as source and the original name and values, while the handler sees one FINE record for it.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +26,13 @@
 import pieces.ParameterSlider;
 
 public class ParameterSliderPane extends JTabbedPane {
+    /**
+     * Diagnostics for this pane: slider bindings are logged at FINER when the pane is built,
+     * relayed parameter changes at FINE (each forwarded listener at FINEST), and inconsistencies
+     * between the label, parameter and slot tables at WARNING or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(ParameterSliderPane.class.getName());
+
     private Voice voice;
 
     private JPanel[] opbox = new JPanel[6];
@@ -58,7 +67,16 @@
      */
     protected void parameterChanged(PropertyChangeEvent evt) {
 	PropertyChangeListener[] p = this.getPropertyChangeListeners();
-	for (PropertyChangeListener pr : p) pr.propertyChange(new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue()));
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Relaying parameter change '" + evt.getPropertyName() + "' from "
+		    + evt.getSource().getClass().getSimpleName() + ": " + evt.getOldValue()
+		    + " -> " + evt.getNewValue() + " to " + p.length + " listener(s)");
+	}
+	for (PropertyChangeListener pr : p) {
+	    if (LOG.isLoggable(Level.FINEST))
+		LOG.finest("Forwarding '" + evt.getPropertyName() + "' to " + pr.getClass().getName());
+	    pr.propertyChange(new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue()));
+	}
 	    
     }
 
@@ -71,6 +89,14 @@
 	int[] param = { Operator.OUTPUT_LEVEL, Operator.FREQUENCY_COARSE, Operator.FREQUENCY_FINE,
 		Operator.DETUNE, Operator.KEYBOARD_VELOCITY_SENSITIVITY, Operator.MOD_SENSITIVITY_AMPLITUDE,
 		Operator.OSC_MODE };
+	if (label.length != param.length)
+	    LOG.warning("Operator slider labels (" + label.length + ") and parameters ("
+		    + param.length + ") differ in length; slider titles will not match their parameters");
+	// Each operator tab holds one slider per param entry plus rate scaling; the LFO tab holds 7.
+	int needed = 6 * (param.length + 1) + 7;
+	if (needed > sliderborder.length)
+	    LOG.severe("sliderborder holds " + sliderborder.length + " panels but " + needed
+		    + " sliders are about to be built");
 	Dictionary<Integer,JLabel> detuneLabels = new Hashtable<Integer,JLabel>(3);
 	detuneLabels.put(0, new JLabel("-7"));
 	detuneLabels.put(7, new JLabel("0"));
@@ -90,6 +116,7 @@
 		sliderborder[c].setBorder(BorderFactory.createTitledBorder(
 			BorderFactory.createLineBorder(Color.black), label[j]));
 		
+		logBinding(c, "Operator" + (i + 1), "operator[" + (5 - i) + "]", param[j], label[j]);
 		sliderborder[c].add(ParameterSlider.createSlider(voice.operator[5-i].parameter[param[j]],
 			SwingConstants.VERTICAL,SliderChanged));
 		opbox[i].add(sliderborder[c++]);
@@ -102,6 +129,8 @@
 	    sliderborder[c].setLayout(new GridLayout());
 	    sliderborder[c].setBorder(BorderFactory.createTitledBorder(
 		    BorderFactory.createLineBorder(Color.black), "KLS Rate Scaling"));
+	    logBinding(c, "Operator" + (i + 1), "operator[" + (5 - i) + "]",
+		    Operator.KEYBOARD_RATE_SCALLING, "KLS Rate Scaling");
 	    sliderborder[c].add(ParameterSlider.createSlider(voice.operator[5-i].parameter[Operator.KEYBOARD_RATE_SCALLING],
 		    SwingConstants.VERTICAL,SliderChanged));	    
 	    opbox[i].add(sliderborder[c++]);
@@ -123,10 +152,30 @@
 	    sliderborder[c].setLayout(new GridLayout());
 	    sliderborder[c].setBorder(BorderFactory.createTitledBorder(
 		    BorderFactory.createLineBorder(Color.black), lfoLabel[i]));
+	    // Logged before startpar++ so the index is the one this slider edits.
+	    logBinding(c, "LFO", "voice", startpar, lfoLabel[i]);
 	    sliderborder[c].add(ParameterSlider.createSlider(voice.parameter[startpar++],
 		    SwingConstants.VERTICAL,SliderChanged));
 	    lfoed.add(sliderborder[c++]);
 	}
+
+	if (c != sliderborder.length)
+	    LOG.warning("Built " + c + " sliders but sliderborder has room for "
+		    + sliderborder.length + "; the remaining slots stay empty");
+	else if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("Built " + c + " sliders across " + opbox.length
+		    + " operator tabs and the LFO tab");
+    }
+
+    /**
+     * Logs at FINER which slot, tab and parameter a slider is bound to. The operator tabs run in
+     * reverse, so tab "Operator1" edits operator[5]; this makes that visible in the log.
+     */
+    private static void logBinding(int slot, String tab, String target, int paramIndex,
+	    String title) {
+	if (LOG.isLoggable(Level.FINER))
+	    LOG.finer("Slider " + slot + " on tab " + tab + " -> " + target + ".parameter["
+		    + paramIndex + "] (" + title + ")");
     }
 
 }
